The resend countdown on the login screen does not track real time. While the device sleeps it stands still, so the send button stays locked well past 60 seconds. If the activity is recreated mid-countdown, the wait is forgotten and the button is available at once. If a second code request succeeds while a countdown is running, the seconds drop at double speed. The button should unlock 60 seconds after the latest successful request in all three cases, with the correct seconds shown on return to the screen. The button texts and colours should stay the same.

The countdown today is a count of handler ticks, not a measurement of time. `mMsgCountDown` starts at 60, and each message handled while `mHandlerWork` is true writes the current number into `msg_code`, decrements it and posts the next message 1000 ms later. The tick that finds 0 re-enables the button. The result equals 60 seconds only if exactly one chain of messages is running, every message arrives on time, and the same activity instance lives throughout. Nothing in these lines ensures any of those conditions.

The first failure is device sleep. `sendEmptyMessageDelayed` schedules against the uptime clock, which stops in deep sleep. Suppose the code is sent at second 0 and the device sleeps from second 10 to second 40. At second 10 the button shows 50 and the counter holds 49. On waking at second 40 the button still shows 50, the next tick shows 49, and the button unlocks only at about second 90. The user has waited half a minute longer than intended, and the number on the button was wrong after the wake-up.

The second failure is recreation, for example on a configuration change that the activity does not handle itself. `mHandlerWork` and `mMsgCountDown` are plain fields with fixed initial values, and `onCreate` uses `savedInstanceState` only to pass it to `super`. A new instance therefore begins with `mHandlerWork` false and 60 in the counter, and no tick is queued. The button comes up in its initial state, even if the last code was sent five seconds earlier. The old instance's pending tick is discarded by the `isDestroyed` check, so the wait is simply lost.

The third failure is overlapping successes. `getMsgCodeSuccess` disables the button only once a request has succeeded, so two quick taps may put two requests in flight, unless the presenter blocks that. Each success calls `sendEmptyMessage(0)` without removing the tick already queued, and each message posts its own successor. If the successes arrive at 0 and 2.5 seconds, two chains decrement the same counter from then on. The counter is 57 when the second chain starts, and it now loses one every half second, so the button unlocks at about second 31. That is only 28.5 seconds after the second code went out.

All three share one cause: the remaining time is state that only ticks can advance. Fixing them separately would mean adjusting the counter after sleep, saving the counter for recreation, and guarding against a second chain. A saved counter would still be stale by however long the recreation or sleep took. I prefer to store the moment when the wait ends and derive the remaining seconds from the clock on every redraw. A late tick then delays a redraw but cannot stretch the wait.

The clock has to be `SystemClock.elapsedRealtime()`. It includes deep sleep, and changes to the wall-clock time do not affect it. `System.currentTimeMillis()` would let a manual or network time correction lengthen or shorten the wait. `SystemClock.uptimeMillis()` would reproduce the sleep problem. The elapsed-realtime value is also comparable between two instances of the activity within one boot, which is what saved instance state needs.

I considered replacing the handler with `CountDownTimer`. It would still need a stored end time for recreation, and a separate object to cancel and rebuild. The existing `Handler`, the `mHandlerWork` gate and `stopHandler` already cover stopping, so I keep them and change only what a tick means. A tick now asks `showCountDown` to draw what the clock says.

The arithmetic in `showCountDown` has to preserve what a user sees in the ordinary case. The remaining milliseconds are rounded up, so 60000 gives 60 and 59000 gives 59, and the last second still reads 1. The next message is scheduled for the moment when the displayed number changes. With 60000 ms left the delay is 1000 ms. If that tick comes 5 ms late, 58995 ms are left, the text shows 59 and the next delay is 995 ms, so lateness does not accumulate. When nothing is left, the button gets the same red colour, is enabled and shows the same "重新发送" text as it does now.

In the sleep example, the end time is second 60. At second 40 there are 20000 ms left, so a redraw shows 20 and the button unlocks at second 60. The queued message itself still waits on uptime, so it could run up to a second after the wake-up. I therefore also redraw in `onResume` when `mHandlerWork` is true, so that the user does not return to an old number. If the wait ended while the device was asleep, that same call unlocks the button immediately.

For overlapping successes, `showCountDown` removes any queued message before it posts one, so there is never more than one chain, whoever calls it. This matters for `onResume` too, because it would otherwise add a chain on every return to the screen. A second success at 2.5 seconds moves the end time to 62.5 and the button shows 60 again. Restarting is right because the wait should follow the latest code. I do not disable the button at the tap itself, since that would need a dependable way to enable it again after a failed request, and I would have to check whether the presenter offers one.

For recreation, `onSaveInstanceState` stores the end time and `onCreate` hands the bundle to `restoreCountDown` once the handler exists. The order is important because `showCountDown` uses the `lateinit` handler and the views, so it has to run after `setContentView` and after the assignment. A stored 0 means that no countdown is running, and the button is then left alone. If the end time passed during the recreation, the restore goes through the same finishing branch and shows "重新发送" rather than a negative number.

`stopHandler` now sets the end time to 0 instead of resetting the counter to 60. Besides ending the loop, this prevents a stopped countdown from being written to saved state and returning after a rotation. The finishing branch of `showCountDown` calls `stopHandler` as well, so normal expiry and an explicit stop leave the same state. The `isDestroyed` check in the handler stays, because a tick may still be queued when the activity goes away.

The splash screen opens this activity with its extras or an empty bundle, and a helper in the activity utilities opens it with none. Neither is affected, because the end time travels only in saved instance state and not in the intent. A freshly launched login screen has no saved bundle, so it starts without a countdown as it does today. The one visible difference after a recreation is intended: the button now comes back disabled and counting for the rest of the wait.

Tests should control the elapsed-realtime clock and pin down the three cases. After a success, advancing 30 seconds without delivering ticks and then resuming must show 30, and advancing past 60 must enable the button. Recreating the activity 5 seconds into the wait must give a disabled button showing 55, while recreating it after a stop must not start a countdown. Two successes 2.5 seconds apart must leave one queued message and unlock the button 60 seconds after the second. A plain run should also show every number from 60 down to 1, because the rounding could easily be off by one.

@@ -2,7 +2,8 @@
  * Runs the login screen, which has a password mode and an SMS-code mode and sends each attempt
  * through LoginPresenter. Which mode is used depends on which input group is visible, and onClick
  * switches between them. A successful SMS-code request starts a 60-second countdown on the send
- * button, driven by a Handler that posts itself once a second while mHandlerWork is true. After
+ * button. The countdown is measured against a fixed end time, which is kept when the activity is
+ * recreated, and a Handler redraws it about once a second while mHandlerWork is true. After
  * login, the account either goes to the store picker or has its store selected silently. The next
  * screen is then chosen from a saved preference flag.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -42,7 +44,7 @@
  * @property loginPresenter LoginPresenter
  * @property selectDeptPresenter SelectDeptPresenter
  * @property mHandlerWork Boolean
- * @property mMsgCountDown Int
+ * @property mMsgEndTime Long
  * @property mMsgHandler Handler
  */
 class LoginActivity : BaseActivity(), LoginView, SelectDeptView, View.OnClickListener {
@@ -52,9 +54,14 @@
     // Gate for the countdown loop: the handler does nothing while this is false, so clearing it
     // stops the loop even if a message is already queued.
     private var mHandlerWork: Boolean = false
-    // Seconds left on the resend button, counted down from 60 by the handler and reset to 60
-    // whenever the countdown ends or is stopped.
-    private var mMsgCountDown = 60   //倒计时的秒数
+    // Moment at which the running countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+    // That clock keeps going while the device sleeps and ignores changes to the wall-clock time.
+    // It is 0 whenever no countdown is running.
+    private var mMsgEndTime = 0L   //倒计时的结束时间
+    // Length of one full countdown in milliseconds.
+    private val MSG_WAIT_MILLIS = 60 * 1000L
+    // Key under which the end time is kept in the saved instance state.
+    private val KEY_MSG_END_TIME = "msg_end_time"
     private lateinit var mMsgHandler: Handler
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +69,8 @@
         setContentView(R.layout.activity_login)
         // 短信验证码倒计时
         mMsgHandler = object : Handler() {
-            // One tick per message. Starting at 60 it shows 60s and posts the next tick after 1000
-            // ms. At 1 it shows 1s and moves to 0. The tick at 0 re-enables the button and resets
-            // the state without posting again, so the button stays disabled for about 60 seconds.
+            // A tick only triggers a redraw. The time left comes from the clock, so a late tick
+            // cannot make the countdown longer.
             override fun handleMessage(msg: Message?) {
                 super.handleMessage(msg)
                 // Ticks that arrive after the screen is gone would touch views of a dead activity,
@@ -73,23 +79,58 @@
                     return
                 }
                 if (mHandlerWork) {
-                    if (mMsgCountDown == 0) {
-                        msg_code.setTextColor(Color.parseColor("#E61E10"))
-                        msg_code.isEnabled = true
-                        msg_code.text = "重新发送"
-                        mMsgCountDown = 60
-                        mHandlerWork = false
-                        return
-                    }
-                    if (mMsgCountDown == 60) {
-                        msg_code.setTextColor(Color.parseColor("#999999"))
-                    }
-                    msg_code.text = "(${mMsgCountDown}s后重新发送)"
-                    mMsgCountDown--
-                    sendEmptyMessageDelayed(0, 1000L)
-                }
-            }
-        }
+                    showCountDown()
+                }
+            }
+        }
+        // Needs both the views and the handler, so it comes last.
+        restoreCountDown(savedInstanceState)
+    }
+
+    /**
+     * 开始倒计时
+     * @param endTime Long 结束时间
+     */
+    private fun startCountDown(endTime: Long) {
+        mMsgEndTime = endTime
+        mHandlerWork = true
+        showCountDown()
+    }
+
+    /**
+     * 恢复页面重建前的倒计时
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_MSG_END_TIME, 0L) ?: 0L
+        // 0 means that no countdown was running. An end time that has passed in the meantime is
+        // handled by showCountDown, which then unlocks the button.
+        if (endTime != 0L) {
+            startCountDown(endTime)
+        }
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    private fun showCountDown() {
+        // Only one tick may be queued at a time, whether the call comes from the handler, from a
+        // new code request or from onResume.
+        mMsgHandler.removeMessages(0)
+        val left = mMsgEndTime - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            stopHandler()
+            msg_code.setTextColor(Color.parseColor("#E61E10"))
+            msg_code.isEnabled = true
+            msg_code.text = "重新发送"
+            return
+        }
+        // Rounded up, so a full countdown starts at 60 and its last second still shows 1.
+        val seconds = (left + 999) / 1000
+        msg_code.isEnabled = false
+        msg_code.setTextColor(Color.parseColor("#999999"))
+        msg_code.text = "(${seconds}s后重新发送)"
+        // The next tick is due when the displayed number changes, so delays do not add up.
+        mMsgHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000)
     }
 
     override fun doTimeTask() {
@@ -191,7 +232,8 @@
         mHandlerWork = false
         // Drops a tick that is already queued so it cannot run after the stop.
         mMsgHandler.removeMessages(0)
-        mMsgCountDown = 60
+        // Also keeps a stopped countdown from coming back when the activity is recreated.
+        mMsgEndTime = 0L
     }
 
 
@@ -233,12 +275,10 @@
     }
 
 
-    // Disables the button before the first tick so it cannot be tapped again while the countdown
-    // runs.
+    // Disables the button for a full countdown from now. If a countdown is already running, it is
+    // replaced, so the wait always follows the latest code.
     override fun getMsgCodeSuccess() {
-        msg_code.isEnabled = false
-        mHandlerWork = true
-        mMsgHandler.sendEmptyMessage(0)
+        startCountDown(SystemClock.elapsedRealtime() + MSG_WAIT_MILLIS)
     }
 
     // An empty or missing store name opens the store picker for a result. Otherwise the given
@@ -287,6 +327,21 @@
         clearAllActivity()
     }
 
+    // Queued ticks do not advance while the device sleeps, so the button is redrawn at once when
+    // the user returns.
+    override fun onResume() {
+        super.onResume()
+        if (mHandlerWork) {
+            showCountDown()
+        }
+    }
+
+    // Keeps the end time of the countdown for the next instance of this screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MSG_END_TIME, mMsgEndTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches both presenters so their later callbacks no longer reach this destroyed view.
